The quiz tests check marker colours unevenly. The full walk through all 65 questions checks that only the right marker changes colour. The uranium and sour milk test only checks that option a's marker turns to the checked colour, so it would still pass if b or c were coloured as well, or if those questions stopped having a as their answer. Nothing covers pressing the check button twice on the same question. The tests should apply the same full marker check everywhere, and cover a repeated check, which a user can easily do.

Each test drives the quiz through the two buttons. A click on ee advances to the next question and a click on ff checks it. The long test, checkRecoloursOnlyTheRightMarkerUntilTheLastQuestion, builds a local array of the three markers. For every question it turns the guid letter into a marker index, then loops over the markers and asserts that the right one has CHECKED and the others have Color.BLUE. All of that logic sits inline in the loop body. The other marker test, checkMarksOptionAForTheUraniumAndSourMilkQuestions, looks at question 31 and question 58, but after each check it compares only colour(R.id.ansa) against CHECKED.

That second test is much weaker than its name suggests. Say a change in the activity colours every marker on a check, or colours ansa and ansb together. Its single assertion still holds. It also never pins that option a is the stored answer for those two questions. If guid[31] changed to "b", the activity would correctly colour ansb, and the failure would appear only as "ansa is not CHECKED". The real point is that the question data changed, and the message does not say so. Nothing anywhere checks what happens when ff is clicked a second time without moving on. That is an ordinary thing for a user to do, and the marker state should not drift.

Rather than copy the inner marker loop into a second and third test, I want it in one place. I'll move the marker ids into a static MARKERS array next to CHECKED. R.id values are constants, so this works as a field. I'll add a small assertOnlyMarked(label, right) that runs the same loop with the same message shape, label followed by " marker " and the index. The guid-to-index mapping becomes rightMarker(n), with the existing explanatory comment moved onto it so it stays true. The clicks become next() and check(). These are trivial wrappers, but they make each test read as the sequence a user would perform.

The long walk keeps exactly the same assertions. It still compares qustions[n] with the question text and answerstwo[n] with cc before checking. Its marker messages come out identical, because the label passed in is "question " + n and the helper appends " marker " + m. The final click and the completion message stay as they are. Only the local markers array and the inline loop go, replaced by the shared field and helper.

For the uranium and sour milk test I'll keep the same walk up to question 58 and the same two question numbers, and strengthen what happens at each. First I'll assert that rightMarker(n) is 0, with the option a text as the message, so a data change is named for what it is. Then I'll call assertOnlyMarked with index 0, which also requires ansb and ansc to stay Color.BLUE. Using text(R.id.aa) as the label keeps the message the test already produced, while the helper now adds which marker failed.

The new test walks every question from 1 to 65. It clicks next, then check twice, and asserts that the markers still show only the right answer. I'm deliberately not asserting anything about the colours right after next() and before check(). The existing tests never state whether markers reset on advancing or on checking, and that is not what this task is about. The double check only requires that checking is idempotent, which the activity should already satisfy if it sets colours from the answer rather than toggling them.

Two examples show the difference. At question 31, if the check click coloured both ansa and ansb with CHECKED, the old test would pass. The new one fails with the option a text followed by " marker 1", expected Color.BLUE. For a question whose guid is "b", rightMarker gives 1. That is because "ab".indexOf("b") is 1, while a letter outside "ab" gives -1, which maps to 2. So after one check or two, only ansb should carry CHECKED, and a double check that flipped it back to blue fails with "question n checked twice marker 1".

The edge cases stay as before. rightMarker still treats anything other than a or b as option c, exactly like the inline expression it replaces. The colour helper still assumes a ColorDrawable background, so a different drawable shows up as a ClassCastException rather than a silent pass. The new test stops at 65, the same bound the long walk uses, so it never clicks check on the completion screen, whose behaviour nothing pins down.

Nothing outside this test class depends on its members, and the activity itself is untouched. The helpers only call methods the file already uses: findViewById, performClick, the existing text and colour helpers, and the guid array indexed in the same way. No new imports are needed.

@@ -24,6 +24,9 @@
      */
     static final int CHECKED = 999999;
 
+    /** Answer markers in option order: a, b, c. */
+    static final int[] MARKERS = {R.id.ansa, R.id.ansb, R.id.ansc};
+
     general_knowledge quiz = Robolectric.buildActivity(general_knowledge.class).setup().get();
 
     String text(int id) {
@@ -34,6 +37,30 @@
         // Assumes the view's background is a ColorDrawable; any other background makes the cast
         // throw ClassCastException.
         return ((ColorDrawable) quiz.findViewById(id).getBackground()).getColor();
+    }
+
+    void next() {
+        quiz.findViewById(R.id.ee).performClick();
+    }
+
+    void check() {
+        quiz.findViewById(R.id.ff).performClick();
+    }
+
+    /**
+     * Maps the guid letter of question n to a marker index: a gives 0, b gives 1, anything else
+     * gives 2, so for guid "b" the result is 1 and only ansb should change.
+     */
+    int rightMarker(int n) {
+        int index = "ab".indexOf(quiz.guid[n]);
+        return index < 0 ? 2 : index;
+    }
+
+    void assertOnlyMarked(String label, int right) {
+        for (int m = 0; m < MARKERS.length; m++) {
+            assertEquals(label + " marker " + m, m == right ? CHECKED : Color.BLUE,
+                    colour(MARKERS[m]));
+        }
     }
 
     @Test
@@ -49,32 +76,36 @@
     }
 
     @Test
+    public void checkingTwiceKeepsOnlyTheRightMarker() {
+        for (int n = 1; n <= 65; n++) {
+            next();
+            check();
+            check();
+            assertOnlyMarked("question " + n + " checked twice", rightMarker(n));
+        }
+    }
+
+    @Test
     public void checkRecoloursOnlyTheRightMarkerUntilTheLastQuestion() {
-        int[] markers = {R.id.ansa, R.id.ansb, R.id.ansc};
         for (int n = 1; n <= 65; n++) {
-            quiz.findViewById(R.id.ee).performClick();
+            next();
             assertEquals(quiz.qustions[n], text(R.id.qus));
             assertEquals(quiz.answerstwo[n], text(R.id.cc));
-            quiz.findViewById(R.id.ff).performClick();
-            // Maps the guid letter to a marker index: a gives 0, b gives 1, anything else gives 2,
-            // so for guid "b" right is 1 and only ansb should change.
-            int right = "ab".indexOf(quiz.guid[n]) < 0 ? 2 : "ab".indexOf(quiz.guid[n]);
-            for (int m = 0; m < markers.length; m++) {
-                assertEquals("question " + n + " marker " + m, m == right ? CHECKED : Color.BLUE,
-                        colour(markers[m]));
-            }
+            check();
+            assertOnlyMarked("question " + n, rightMarker(n));
         }
-        quiz.findViewById(R.id.ee).performClick();
+        next();
         assertEquals("Your Task is complete please select next task", text(R.id.qus));
     }
 
     @Test
     public void checkMarksOptionAForTheUraniumAndSourMilkQuestions() {
         for (int n = 1; n <= 58; n++) {
-            quiz.findViewById(R.id.ee).performClick();
+            next();
             if (n == 31 || n == 58) {
-                quiz.findViewById(R.id.ff).performClick();
-                assertEquals(text(R.id.aa), CHECKED, colour(R.id.ansa));
+                assertEquals(text(R.id.aa), 0, rightMarker(n));
+                check();
+                assertOnlyMarked(text(R.id.aa), 0);
             }
         }
     }
